The start-up check cannot start a launcher entry declared as an activity-alias, which is the usual way to offer a second icon or to switch icons. An alias's name is only a component name, not a class, so loading it fails and every entry after it is skipped. The same happens when an alias is picked with -Dactivity. An alias should start as a launcher tap starts it: the intent keeps the alias component and the alias's target activity runs. Its screen should be saved under the alias's simple name, and the output should say which activity it stands for. Plain activities behave as today.

Today the loop over entries takes `entry.activityInfo.name`, sets it as the component of a copy of the launcher intent, and passes the same string to `Class.forName(name)` to get the class for `Robolectric.buildActivity`. That holds only while every entry is a real activity class. The manifest also allows `activity-alias` elements. An alias can carry the MAIN/LAUNCHER filter, and `queryIntentActivities` then returns it like any other entry. For an alias, `ActivityInfo.name` is the alias's own name and `ActivityInfo.targetActivity` names the class that actually runs. The current code ignores `targetActivity`.

So for an alias named com.dravodex.imagecompressor.Launcher with target com.dravodex.imagecompressor.MainActivity, the present code calls `Class.forName("com.dravodex.imagecompressor.Launcher")`. That throws ClassNotFoundException, the test stops, and any launcher entries after the alias are never started or rendered. The named mode has the same problem. The manifest parser probably lists aliases in `PackageInfo.activities` too, so `-Dactivity=Launcher` matches the alias through the `endsWith("." + wanted)` check and then dies in the same `Class.forName` call.

The fix separates two names that the code currently treats as one: the component the intent carries and the class that gets instantiated. A launcher tap sends the intent to the alias component, and the system then runs the target class. I want the same split here. The intent keeps `setClassName(context, name)` with the entry's own name. The class handed to `buildActivity` comes from a small private helper that returns `targetActivity` when it is set and `name` otherwise.

One shortcut the code seems to invite is to rewrite `name` itself to the target before building the intent. That would start the target as a direct launch of the target, not as a tap on the alias. The activity would never see the alias component in `getIntent()`. An app that branches on which icon was tapped would render the wrong screen, and the check would no longer match what the doc comment promises: "as a launcher tap does".

A second shortcut is to drop aliases from the entry list. That hides the app's second icon from the check entirely, which is worse than failing loudly.

Robolectric probably resolves the alias component to its target's ActivityInfo when it attaches the activity, much as the platform package manager does. That still has to be checked against the Robolectric version in use. If it did not, the intent would have to carry the target instead, but keeping the real launcher shape is the right first choice.

The parser normally stores `targetActivity` fully qualified. The helper still applies the manifest's own rule to any form that might reach it: a leading dot or a name with no dot at all is relative to the package, so both get `info.packageName` in front. An empty or null target means a plain activity, and the entry's own name is returned unchanged. So every non-alias entry gets exactly the same string as today, and its behaviour does not change.

The screenshot file keeps the entry's simple name, so the alias above produces Launcher.png. This matters when an app lists both the alias and its target under LAUNCHER. Naming the file after the target would make the two screens overwrite each other in target/screens. Naming it after the entry gives Launcher.png and MainActivity.png side by side. The comment above the naming line currently says "simple class name". That is no longer accurate for aliases, so it becomes the entry's simple name.

The progress line changes only for aliases. A plain activity still prints "== com.dravodex.imagecompressor.MainActivity -> target/screens/MainActivity.png", exactly as now. The alias prints "== com.dravodex.imagecompressor.Launcher (alias of com.dravodex.imagecompressor.MainActivity) -> target/screens/Launcher.png". Anyone reading the output can then tell which code drew the screen, and nothing that parses the existing line for plain activities sees a difference.

The named mode needs no new matching logic. It keeps matching on `info.name`, so `-Dactivity=Launcher` picks the alias and `-Dactivity=MainActivity` picks the real activity. The target's name never selects the alias. That avoids starting the same class twice under one request. The comment there gains a sentence saying so. The header comment, which says the activity's class is set on the intent copy, and the class javadoc, which speaks only of activities and class names, are both updated to mention aliases.

A test fixture should pin down an alias with the LAUNCHER filter next to its target. It should check that both PNG files exist, that the alias's line names its target, and that the started activity's intent carries the alias component. It should also check that `-Dactivity` with the alias's simple name starts the target class rather than throwing.

@@ -3,7 +3,9 @@
  * every registered activity. It then drives each one through Robolectric to a resumed state, lays
  * its window out at a fixed phone size, renders it into a bitmap written as PNG and walks its view
  * tree for visible text. Each start uses a copy of the launcher intent or, in the named mode, a
- * bare MAIN intent, with the activity's class set on the copy.
+ * bare MAIN intent, with the entry's own component set on the copy. An entry declared as an
+ * activity-alias keeps the alias as that component, as a launcher tap sends it, while the activity
+ * itself is built from the alias's target class.
  */
 package com.dravodex.imagecompressor;
 
@@ -28,10 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher tap does: each MAIN/LAUNCHER entry of the manifest is started, its
- * screen saved under target/screens/ and its texts printed. Run by name (see README). With
- * -Dactivity=NAME (a registered activity, by class name or simple name) that activity alone is
- * started, as a shortcut or the system's activity manager starts it.
+ * Starts the app as a launcher tap does: each MAIN/LAUNCHER entry of the manifest, an activity or
+ * an activity-alias, is started, its screen saved under target/screens/ and its texts printed. Run
+ * by name (see README). With -Dactivity=NAME (a registered activity or activity-alias, by full name
+ * or simple name) that entry alone is started, as a shortcut or the system's activity manager
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,9 @@
             for (android.content.pm.ActivityInfo info : context.getPackageManager().getPackageInfo(
                     context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
                 // Matching a suffix after a dot lets a simple name pick a class, e.g. MainActivity
-                // matches a.b.MainActivity but not a.b.OtherMainActivity.
+                // matches a.b.MainActivity but not a.b.OtherMainActivity. An activity-alias is
+                // matched by its own name, never by its target's, so naming the target starts the
+                // target alone.
                 if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
                     ResolveInfo entry = new ResolveInfo();
                     entry.activityInfo = info;
@@ -65,9 +70,12 @@
         screens.mkdirs();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
+            // The intent names the entry itself, the alias for an activity-alias, while the
+            // instance comes from the class that runs it; for a plain activity both are the same.
+            String className = activityClass(entry.activityInfo);
             Intent intent = new Intent(launcher).setClassName(context, name);
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Runs the tasks posted to the main looper during setup so the drawn screen includes
             // them.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -79,15 +87,40 @@
             decor.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Names the file after the simple class name, e.g. a.b.MainActivity gives
-            // MainActivity.png.
+            // Names the file after the entry's simple name, e.g. a.b.MainActivity gives
+            // MainActivity.png, so an alias and its target started in one run keep separate files.
             File png = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + name + " -> " + png);
+            if (className.equals(name)) {
+                System.out.println("== " + name + " -> " + png);
+            } else {
+                System.out.println("== " + name + " (alias of " + className + ") -> " + png);
+            }
             printTexts(decor);
         }
+    }
+
+    /**
+     * Returns the name of the class that runs the given manifest entry. An activity-alias has no
+     * class of its own: its name is only a component name and targetActivity names the activity it
+     * stands for. A plain activity has no target and is its own class.
+     */
+    private static String activityClass(android.content.pm.ActivityInfo info) {
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.name;
+        }
+        // A target left relative to the package is resolved by the manifest's rule: a leading dot
+        // or a name without any dot is appended to the package name.
+        if (target.startsWith(".")) {
+            return info.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return info.packageName + "." + target;
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
